The cruise screen tests mostly follow the user who goes ahead, and say too little about steps that are refused or abandoned. Choosing a function before a location should open no picker, yet only the toast is checked. Someone else's follow-up task is checked only by the flag passed to its detail, not by what that detail offers. Backing out of the read confirmation, or leaving the record filter without confirming, should send no request and leave the cards as they are. Please cover these four cases, so that an unwanted request or button cannot slip in unnoticed.

The clearest gap is in the function check on a fresh filter screen. The comment there says the filter refuses with a toast and opens no picker, but the only assertion is that the toast reads 请先选择位置. Half of the sentence is a promise that nothing holds the screen to. If the click handler showed the toast and then carried on to start the picker, the test would still pass.

Take that as the first example. With a handler that toasts and then starts the function screen, the present line compares 请先选择位置 with 请先选择位置 and is satisfied. With the new line, `shadowOf(term).getNextStartedActivity()` returns the picker's intent, `assertNull` fails, and the mistake surfaces where it was made. With a handler that returns after the toast, the call gives null and the test goes on to the status choice as before. `assertNull` is already used in this class, so it needs no new import.

The second gap is the follow-up task that belongs to someone else. The present lines tap 南门's dispose view, take the started intent and assert that its `recall` extra is false. That is a statement about what the list hands over, not about what the user sees. A detail screen that ignored the extra and always showed `bt_recall` would let a user try to recall another person's task, and this assertion could not tell.

So I open that intent, wait for the detail request to be served, check that 南门岗亭检查 is shown, and only then look at the button. The order matters: if I read the visibility before the reply is handled, I might only be seeing the layout's starting state. For this task the extra is false under both the present and the new lines, but the new lines also fail if `bt_recall` is visible. I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because the point is that the user is offered no recall, and either way of hiding it serves that.

The other two cases are steps the user abandons, and each deserves its own test. Folding them into the tests that go ahead would make those longer, and a failure would no longer say which behaviour broke. For the circulated task, I tap the unread card 车库照明损坏, back out of the dialog, and expect three things: no request, the unread mark still visible, and a dialog again on the next tap. The last one matters because a task whose mark survives but which can no longer be acknowledged would be just as wrong.

I back out with `ask.cancel()` instead of pressing a negative button. Whether the dialog has such a button, and what it is called, is something I would have to check in the screen itself, whereas cancelling works on any `AlertDialog` and is what the back key amounts to. For the repeat tap I only ask that the latest dialog is showing. I do not require a different object from the first, since the screen would be free to show the same dialog again.

For the record filter I choose 已整改 through `tv_abarbeitung_yes` before leaving with `onBackPressed()`. Leaving an untouched filter would prove little, because there would be no pending choice to leak. With a status chosen, a screen that applied its choice on the way out would send a list request, or narrow the list so that 阳光社区/地下车库 disappears. The test expects the filter to be finishing, the log to be the same size, and both record cards to be present still.

Showing that nothing is sent needs more care than showing that something is. Waiting with `served` has a natural end, while an absence can only be checked after giving a request time to appear. I use `later(50)` for that, then compare `b.log.size()` with the value read just before the step. I could look for one path only, but the whole log is the stricter check and also catches an unexpected request to some other address.

That strictness has a cost: a request left over from opening the tab could land in the log during the wait and be blamed on the cancelled step. I therefore call `settle()` before reading the size in both new tests, so that earlier traffic is probably done by then. I considered a shared helper for the wait and the comparison, but it would wrap two lines used in two places, and it reads more plainly written out.

No existing assertion is dropped or loosened, and the screens themselves are not touched. The description at the top of the class gains a sentence about abandoned steps, since it sets out what the tests check. What still has to be confirmed by running them is that the screens behave this way today, above all that the served detail for 南门's task carries its title. If one of the new checks fails, that points to a fault worth fixing in the screen rather than a reason to weaken the check.

@@ -6,6 +6,8 @@
  * parameters and which cards are shown. Screens started by a tap are taken from the shadow's next
  * started intent and opened in turn, so every check runs against the activity that tap produced.
  * One test adds records to cruise_tasks before the tab is opened, ahead of the first list request.
+ * Steps the user backs out of are checked too: they must send no request and leave the cards as
+ * they were.
  */
 package com.belvovio.propro.propro.w_office.cruise;
 
@@ -80,6 +82,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
     }
 
+    /** 待阅: backing out of the confirm dialog sends nothing; the task stays unread and can be tapped again. */
+    @Test
+    public void declinedAcknowledgementKeepsTheUnreadMark() {
+        FragmentActivity tab = officeTab();
+        int before = b.log.size();
+        ConsultActivity a = open(tapGrid(tab, "待阅"));
+        served("/app-wgb/cruise/task/read/list", before);
+        card(a, "车库照明损坏").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // settle comes before the log size is read, so that no earlier request is counted against
+        // the cancelled dialog.
+        settle();
+        before = b.log.size();
+        ask.cancel();
+        later(50);
+        assertFalse(ask.isShowing());
+        assertEquals(before, b.log.size());
+        assertEquals(View.VISIBLE, card(a, "车库照明损坏").findViewById(R.id.iv_consult_is_read).getVisibility());
+        // The task is still unread, so another tap asks again.
+        card(a, "车库照明损坏").performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** 待阅: 搜索 tapped twice before the reply: each task is listed once. */
     @Test
     public void circulatedSearchTappedTwiceListsEachTaskOnce() {
@@ -110,6 +136,7 @@
         // A function can't be chosen before a location, so this fresh filter refuses with a toast
         // and opens no picker.
         assertEquals("请先选择位置", toast());
+        assertNull(shadowOf(term).getNextStartedActivity());
         term.findViewById(R.id.llay_condition_status).performClick();
         // The status dialog's tv_abarbeitung_yes option picks 已整改, which the next request carries
         // as taskState 3.
@@ -168,6 +195,28 @@
         assertEquals("21", last("/app-wgb/cruise/task/xunhang/myList").param("functionTypeId"));
         card(a, "阳光社区/地下车库");
         assertFalse(shows(a, "翠湖花园/南门"));
+    }
+
+    /** 巡航记录: a filter left with a status chosen but without 确定 sends nothing and keeps the list. */
+    @Test
+    public void filterLeftWithoutConfirmingKeepsTheList() {
+        FragmentActivity tab = officeTab();
+        int before = b.log.size();
+        CruiseRecordActivity a = open(tapGrid(tab, "巡航记录"));
+        served("/app-wgb/cruise/task/xunhang/myList", before);
+        a.findViewById(R.id.tv_filtrate).performClick();
+        CruiseRecordTermActivity term = open(shadowOf(a).getNextStartedActivity());
+        // 已整改 is chosen first, so that there is a choice that could wrongly reach the list.
+        term.findViewById(R.id.llay_condition_status).performClick();
+        dialog().findViewById(R.id.tv_abarbeitung_yes).performClick();
+        settle();
+        before = b.log.size();
+        term.onBackPressed();
+        later(50);
+        assertTrue(term.isFinishing());
+        assertEquals(before, b.log.size());
+        card(a, "阳光社区/地下车库");
+        card(a, "翠湖花园/南门");
     }
 
     /** 巡航记录: the filter's 确定 tapped twice before the reply: each record is listed once. */
@@ -291,6 +340,13 @@
         Intent other = shadowOf(a).getNextStartedActivity();
         // A task that isn't mine starts its detail with the recall extra false.
         assertFalse(other.getBooleanExtra("recall", false));
+        // Its detail still shows the task, but offers no recall button. The button is looked at
+        // only once the reply has been handled.
+        before = b.log.size();
+        CruiseFollowDetailActivity theirs = open(other);
+        served("/app-wgb/cruise/task/supervise/detail", before);
+        assertTrue(showsSoon(theirs, "南门岗亭检查"));
+        assertFalse(theirs.findViewById(R.id.bt_recall).getVisibility() == View.VISIBLE);
 
         card(a, "阳光社区/地下车库/车库照明损坏").findViewById(R.id.tv_task_cruise_dispose).performClick();
         Intent mine = shadowOf(a).getNextStartedActivity();
